Submitting a comment or reply on the post detail screen sends whatever text it receives straight to the server. A comment made of only spaces or line breaks is stored and shown as an empty entry. A reply like that also triggers a notice to the other user. There is also no upper bound on comment length. Comments should be trimmed of surrounding whitespace before saving. Blank comments and comments over 200 characters should be refused with a hint instead of being saved, and the controls should become usable again so the user can retry.

Right now `addComment` builds a `ShuoShuoComment`, copies `content` into it unchanged with `setContent(content)`, and saves it. Nothing looks at the text first. An empty string, a run of spaces, or an arbitrarily long paste all go to the server. On success the view receives the saved comment through `setAddCommentResult`. If the comment is a reply, `replycommentToBmob` also writes a `MyInfo` notice carrying the same raw `content` to the author of the replied-to comment. So a blank reply produces a blank comment and a blank notice for someone else.

The presenter is the right place to enforce this. It is the single path from the detail screen to the save, and it already has `showHint` for telling the user something went wrong. The view probably disables its send control before calling `addComment`, because the save callback calls `mView.setClickAble()` in both the success and failure branches. A rejected comment therefore has to call `setClickAble()` as well, or the button would stay dead. I keep the rule inside this file. Adding a new callback would mean changing the contract interface, and `showHint` plus `setClickAble` already cover what the view needs.

The text is trimmed once at the top of `addComment` into a final `trimmedContent`, treating a null `content` as empty. The check lives in a small private helper, `checkCommentContent`, which returns the hint to show, or null when the comment is acceptable. Returning the message rather than a boolean keeps the two failure cases apart without extra branching in `addComment`. A private helper rather than inline code keeps `addComment` readable and leaves the public surface of the presenter unchanged.

The length limit goes in a constant, `MAX_COMMENT_LENGTH`, set to 200, next to the `mView` field. It is counted in code points via `codePointCount` rather than `length()`. Comments here are mostly Chinese, and emoji are common. An emoji is two UTF-16 units, and counting units would make the limit stricter than the hint says. The limit is a client-side rule only. It changes no stored field or table on the server.

When the text is valid, the trimmed version is what gets stored: `setContent(trimmedContent)`. The same trimmed value is passed to `replycommentToBmob` in the save callback, so the comment and the notice always agree. This is the one change a caller with valid input will notice: leading and trailing spaces or newlines are no longer stored. I think that is wanted, since they only add empty lines to the list.

Two examples. With `content` equal to three spaces and `commentType` true, the present code saves a comment whose content is three spaces and calls `setAddCommentResult` with it. The new code computes `trimmedContent` as the empty string, and the helper returns "评论内容不能为空！". The view then gets `showHint` with that text and `setClickAble()`, and nothing is saved. With " 好 " as a reply, the present code stores " 好 " and sends " 好 " in the notice. The new code stores "好" and sends "好". A 250-character comment is saved today. It will now be refused with "评论不能超过200个字！", and the method returns before any `ShuoShuoComment` is created.

The early return happens before the save is issued, so on the rejected path neither `setAddCommentResult` nor `replycommentToBmob` is reached. The view probably bumps the comment count only after a successful result, so the counter will not drift either. That still has to be checked in the activity. The reply-target logic, `setCommentType`, and `setCommentedConment` are untouched. The comment in the save callback about re-enabling controls on both outcomes stays true, but the header's claim that results reach the view from Bmob listener callbacks no longer holds for a rejected comment.

A test should pin down these cases. Null, empty, and whitespace-only input each produce the empty hint plus `setClickAble` and no save. Exactly 200 code points is accepted, and 201 is rejected. A string of 200 emoji counts as 200, not 400. Surrounding whitespace is stripped from both the saved comment and the reply notice.

@@ -24,6 +24,9 @@
 public class ShuoDetailPresenter implements ShuoDetailContract.Presenter{
 
     private ShuoDetailContract.DetailVeiw mView;
+
+    //单条评论允许的最大字数
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public ShuoDetailPresenter(ShuoDetailContract.DetailVeiw mView){
         this.mView = mView;
@@ -59,9 +62,18 @@
     @Override
     public void addComment(final String content, final String shuoshuoid, final Boolean commentType, final ShuoShuoComment shuoShuoComment) {
 
+        final String trimmedContent = content == null ? "" : content.trim();
+        String invalidHint = checkCommentContent(trimmedContent);
+        if (invalidHint != null){
+            //内容不合法，不提交，恢复按钮
+            mView.showHint(invalidHint);
+            mView.setClickAble();
+            return;
+        }
+
         final ShuoShuoComment mComment = new ShuoShuoComment();
 
-        mComment.setContent(content);
+        mComment.setContent(trimmedContent);
         mComment.setShuoshuo(shuoshuoid);
 
         //添加对应数据
@@ -84,7 +96,7 @@
                     // Only replies create a notice record, addressed by the object id of the
                     // replied-to comment's author.
                     if (!commentType){
-                        replycommentToBmob(BmobUser.getCurrentUser(User.class), content, shuoshuoid, shuoShuoComment.getCommentUser().getObjectId());
+                        replycommentToBmob(BmobUser.getCurrentUser(User.class), trimmedContent, shuoshuoid, shuoShuoComment.getCommentUser().getObjectId());
                     }
                 }else {
                     mView.showHint("评论失败，请检查网络连接！");
@@ -181,6 +193,21 @@
     public void destroy() {
 
     }
+    /**
+     * Checks a trimmed comment before it is saved. Returns the hint to show when the comment is
+     * empty or longer than MAX_COMMENT_LENGTH characters, or null when it may be submitted.
+     */
+    private String checkCommentContent(String trimmedContent){
+        if (trimmedContent.length() == 0){
+            return "评论内容不能为空！";
+        }
+        int length = trimmedContent.codePointCount(0, trimmedContent.length());
+        if (length > MAX_COMMENT_LENGTH){
+            return "评论不能超过" + MAX_COMMENT_LENGTH + "个字！";
+        }
+        return null;
+    }
+
     //评论提醒被评论人
     public void replycommentToBmob(User user , String content,String id ,String replyid){
         MyInfo myInfo = new MyInfo();
